Giving a job status a different job leaves the previous job's state in place. A status whose first job finished still says complete for a second job that has not started, and still carries the first job's progress and exception. After the job is replaced, the status should describe only the new job. Setting the same job again, or supplying a first job, should keep the state as today.

Today setJob does one thing: it assigns the job field. Everything else the status knows was gathered for whichever job was there before, and none of it is touched. The progress objects are obtained only in the constructor, so they live as long as the status does, not as long as the job. That mismatch is the cause: the object is meant to describe one job, but its job can be swapped while its findings cannot.

Take a status built with job A, on which setComplete(true) has been called. With the present lines, setJob(B) leaves the completion flag true, so anyone polling the status takes B as finished before it has run. With the new lines the same call sees that A is being replaced by B, sets complete to false, clears the exception and fetches new progress objects. If instead setJob(A) is called on that status, the comparison finds the same object and only the assignment happens, so the flag stays true as it does now.

I want the constructor and the replacement path to obtain progress in the same way, so the lookup moves into a private initProgress that both call. It sets both fields to null before the lookup. For the constructor that makes no difference, but on replacement it matters: if no IProgress extension is found, the old job's objects must not survive, and the existing comment about the fields staying null remains correct. Making setJob refuse a second job would also remove the stale state, but it would break a setter that accepts any job today. Asking callers to reset each piece themselves just spreads the same omission around.

A status can be created with a null job and given its job later. That is filling a gap, not replacing anything, so progress already set on it is kept. Passing null over an existing job does count as replacement and discards the state. One consequence for callers is ordering: progress handed in before the job is swapped is lost, so it has to be set afterwards. I compare by identity because two distinct job objects are separate pieces of work even if they happen to be equal. Job constructs its status with itself as the job, and construction still performs the same assignment followed by the same lookup.

Two assumptions need checking. Clearing the exception passes null through setJobException, which probably ends in a plain assignment in the base class; if that setter also alters a severity, it deserves a look. The component manager also probably hands out a new IProgress per lookup; if it shares one, the refreshed fields would point at the old object. A test should complete a status for one job, record an exception, set a second job, and expect an incomplete status with no exception and different progress objects. Companion cases should cover the same job set twice and a first job set after null.

@@ -25,8 +25,18 @@
 
 	public JobStatus(String pluginId, IJob job) {
 		super(pluginId);
+		this.job = job;
 		//create an initial IProgress
-		this.job = job;
+		initProgress();
+	}
+
+	/**
+	 * Looks up new overall and current progress objects, dropping the ones held so far even if the
+	 * lookup fails.
+	 */
+	private void initProgress() {
+		this.overallProgress = null;
+		this.currentProgress = null;
 		try {
 			// Both progress objects come from the component manager as separate lookups. If no
 			// IProgress extension is found, the error is logged and both fields stay null, so the
@@ -69,11 +79,20 @@
 		this.currentProgress = progress;
 	}
 	/**
-	 * Sets the job.
+	 * Sets the job. If this replaces a different job, the state kept for that job is discarded:
+	 * the status is not complete, has no exception and gets new progress objects. Setting the same
+	 * job again, or the first job of a status created without one, keeps the state.
 	 * @param job The job to set
 	 */
 	public void setJob(IJob job) {
+		boolean replaced = this.job != null && this.job != job;
 		this.job = job;
+		if (replaced) {
+			// nothing recorded for the previous job applies to the new one
+			complete = false;
+			setJobException(null);
+			initProgress();
+		}
 	}
 	/**
 	 * Sets the overallProgress.
